The resource id table spells every id as a bare ten-digit decimal such as 2130903046. Each number actually packs three parts: a package byte shared by the whole table, a per-kind type byte that is the same within each holder, and a small entry index. Written in decimal, that shared structure is repeated in every literal and cannot be seen. A wrong digit, or an id filed under the wrong kind, is easy to miss in review. Each id should show which kind it belongs to and its entry number. Every value must stay exactly as it is today.

Today every field in the nested holders is a plain decimal literal. StringIds has one, LayoutIds has seven, ViewIds has fifteen, StyleIds has two and DrawableIds has ten. Within a holder the values run close together. LayoutIds runs from 2130903042 to 2130903048, and ViewIds from 2130837511 to 2130837525. Nothing in the source says why they cluster or how the holders relate to each other.

The values follow the usual Android resource id scheme of package, type and entry. Subtracting 0x7f000000 (2130706432) from each one shows this. Every drawable id becomes 0x01xxxx, every view id 0x02xxxx, every layout 0x03xxxx, the string 0x04xxxx and the styles 0x05xxxx. For example, 2130903046 minus 2130706432 is 196614, which is 0x030006. So mix_dialog_privacy is entry 6 of type 3. Each literal repeats the package byte and its holder's type byte, and only the last few digits carry any information. That repetition is the duplication worth removing. When the table is edited by hand, the decimal form gives no hint when a layout id has been typed with a drawable prefix.

My plan is to declare the shared parts once, as private constants on the outer class. PACKAGE holds 0x7f000000. Five type bases are built from it: DRAWABLE_TYPE, ID_TYPE, LAYOUT_TYPE, STRING_TYPE and STYLE_TYPE, each PACKAGE plus the type byte shifted into the third byte. Every public field then becomes its holder's base plus a four-digit hex entry index. mix_dialog_privacy becomes LAYOUT_TYPE + 0x0006, and MixSDK_Loading_Dialog becomes STYLE_TYPE + 0x0001.

These initializers are still compile-time constant expressions. They use only int literals, the + operator and simple names of other static final int fields whose initializers are themselves constant. So every public field is still a constant variable. Readers that inline the value or use it as a switch case label keep working, and the inlined numbers are exactly the same. A nested class may read a private static field of its enclosing class, and a constant read like this folds at compile time, so no accessor is involved. The bases stay private, and the public names and values are untouched.

I considered a few alternatives. One is simply rewriting each decimal literal in hex, such as 0x7f030006. That makes the structure visible, but it still repeats the package and type bytes in every field, so the duplication stays. Another is a small static helper that composes an id from type and entry. A method call is not a constant expression, so the fields would stop being compile-time constants. That changes how callers compile against them, for instance in switch labels, so I rule it out. A third is one base per holder, declared inside each nested class. That would hide that all five share the same package byte. Deriving all five from a single PACKAGE keeps that relationship in one place.

The entry indexes have to be exact. In DrawableIds the values run 2130771969 through 2130771977, which are entries 0x0001 to 0x0009. splash_img is 2130771979, which is 0x000B, not 0x000A. The gap at 0x000A has to stay, and I keep it as written rather than closing it. In ViewIds the first entry is 0x0007 (2130837511) and progressBar is 0x0015 (2130837525). The difference is 14, and 7 plus 14 is 21, which is 0x15. The fifteen fields fill 0x0007 through 0x0015 with no gaps. LayoutIds covers 0x0002 through 0x0008. The single string is STRING_TYPE + 0x0001. The two styles are STYLE_TYPE + 0x0000 and + 0x0001, and writing + 0x0000 keeps the column uniform.

Two worked examples. mix_dialog_float_no_more_show_ll is 2130837514 today. In the new form it is ID_TYPE + 0x000a, which is 0x7f000000 + 0x020000 + 0x000a = 0x7f02000a = 2130837514. mix_dialog_privacy_describe is 2130968577 today. In the new form it is STRING_TYPE + 0x0001, which is 0x7f040001 = 2130968577. Both match bit for bit. The same check holds for every other field, because each one is its old decimal minus the matching type base.

There is no overflow to worry about. The largest base is 0x7f050000, and the largest entry added to any base is 0x0015. The sums stay well below Integer.MAX_VALUE, so no sign flips and nothing wraps into a neighbouring type.

Nothing else needs to change. The holder comments still hold: layouts are still numbered consecutively, and the view holder still carries the progressBar id. The public API is identical, with the same class names, field names, types, modifiers and values. The private constructors are left alone.

A test should pin every public field to its previous decimal value, at least one per holder. It should include the splash_img gap at 2130771979 and both ends of the ViewIds range. It should also assert that each holder's values share the expected high sixteen bits, meaning (id >>> 16) equals 0x7f01 for drawables through 0x7f05 for styles. That makes a misfiled id fail loudly. A switch over a few of the fields in test code also confirms they are still usable as case labels, and therefore still compile-time constants.

@@ -19,10 +19,25 @@
     }
 
     /**
+     * Package byte shared by every id in this table.
+     */
+    private static final int PACKAGE = 0x7f000000;
+
+    /*
+     * Type bases, one per nested holder. Each id below is its holder's base plus an entry index,
+     * so every field stays a compile-time constant with the same value as before.
+     */
+    private static final int DRAWABLE_TYPE = PACKAGE + 0x010000;
+    private static final int ID_TYPE = PACKAGE + 0x020000;
+    private static final int LAYOUT_TYPE = PACKAGE + 0x030000;
+    private static final int STRING_TYPE = PACKAGE + 0x040000;
+    private static final int STYLE_TYPE = PACKAGE + 0x050000;
+
+    /**
      * Holds the id of the privacy dialog's description string.
      */
     public static final class StringIds {
-        public static final int mix_dialog_privacy_describe = 2130968577;
+        public static final int mix_dialog_privacy_describe = STRING_TYPE + 0x0001;
 
         private StringIds() {
         }
@@ -32,13 +47,13 @@
      * Layout ids for the splash, web, dialog and floating-view layouts, numbered consecutively.
      */
     public static final class LayoutIds {
-        public static final int mix_activity_splash_channel = 2130903042;
-        public static final int mix_activity_web = 2130903043;
-        public static final int mix_dialog_float = 2130903044;
-        public static final int mix_dialog_loading = 2130903045;
-        public static final int mix_dialog_privacy = 2130903046;
-        public static final int mix_dialog_update = 2130903047;
-        public static final int mix_view_float = 2130903048;
+        public static final int mix_activity_splash_channel = LAYOUT_TYPE + 0x0002;
+        public static final int mix_activity_web = LAYOUT_TYPE + 0x0003;
+        public static final int mix_dialog_float = LAYOUT_TYPE + 0x0004;
+        public static final int mix_dialog_loading = LAYOUT_TYPE + 0x0005;
+        public static final int mix_dialog_privacy = LAYOUT_TYPE + 0x0006;
+        public static final int mix_dialog_update = LAYOUT_TYPE + 0x0007;
+        public static final int mix_view_float = LAYOUT_TYPE + 0x0008;
 
         private LayoutIds() {
         }
@@ -48,21 +63,21 @@
      * View ids for widgets inside the layouts above, plus the progressBar id.
      */
     public static final class ViewIds {
-        public static final int mix_dialog_float_close_iv = 2130837511;
-        public static final int mix_dialog_float_content_tv = 2130837512;
-        public static final int mix_dialog_float_ll = 2130837513;
-        public static final int mix_dialog_float_no_more_show_ll = 2130837514;
-        public static final int mix_dialog_float_title_tv = 2130837515;
-        public static final int mix_dialog_update_btn = 2130837516;
-        public static final int mix_dialog_update_close_btn = 2130837517;
-        public static final int mix_float_ic_iv = 2130837518;
-        public static final int mix_splash_img = 2130837519;
-        public static final int mix_title_back = 2130837520;
-        public static final int mix_tv_privacy_agree = 2130837521;
-        public static final int mix_tv_privacy_describe = 2130837522;
-        public static final int mix_tv_privacy_refuse = 2130837523;
-        public static final int mix_web_container = 2130837524;
-        public static final int progressBar = 2130837525;
+        public static final int mix_dialog_float_close_iv = ID_TYPE + 0x0007;
+        public static final int mix_dialog_float_content_tv = ID_TYPE + 0x0008;
+        public static final int mix_dialog_float_ll = ID_TYPE + 0x0009;
+        public static final int mix_dialog_float_no_more_show_ll = ID_TYPE + 0x000a;
+        public static final int mix_dialog_float_title_tv = ID_TYPE + 0x000b;
+        public static final int mix_dialog_update_btn = ID_TYPE + 0x000c;
+        public static final int mix_dialog_update_close_btn = ID_TYPE + 0x000d;
+        public static final int mix_float_ic_iv = ID_TYPE + 0x000e;
+        public static final int mix_splash_img = ID_TYPE + 0x000f;
+        public static final int mix_title_back = ID_TYPE + 0x0010;
+        public static final int mix_tv_privacy_agree = ID_TYPE + 0x0011;
+        public static final int mix_tv_privacy_describe = ID_TYPE + 0x0012;
+        public static final int mix_tv_privacy_refuse = ID_TYPE + 0x0013;
+        public static final int mix_web_container = ID_TYPE + 0x0014;
+        public static final int progressBar = ID_TYPE + 0x0015;
 
         private ViewIds() {
         }
@@ -72,8 +87,8 @@
      * Ids of the two dialog styles.
      */
     public static final class StyleIds {
-        public static final int MixSDK_Dialog = 2131034112;
-        public static final int MixSDK_Loading_Dialog = 2131034113;
+        public static final int MixSDK_Dialog = STYLE_TYPE + 0x0000;
+        public static final int MixSDK_Loading_Dialog = STYLE_TYPE + 0x0001;
 
         private StyleIds() {
         }
@@ -83,16 +98,16 @@
      * Drawable ids for dialog backgrounds, buttons, icons and the splash image.
      */
     public static final class DrawableIds {
-        public static final int mix_dialog_loading_bg = 2130771969;
-        public static final int mix_dialog_loading_ic = 2130771970;
-        public static final int mix_dialog_privacy_bg = 2130771971;
-        public static final int mix_dialog_privacy_btn_agree_bg = 2130771972;
-        public static final int mix_dialog_privacy_btn_refuse_bg = 2130771973;
-        public static final int mix_dialog_update_bg = 2130771974;
-        public static final int mix_dialog_update_title_bg = 2130771975;
-        public static final int mix_ic_back = 2130771976;
-        public static final int mix_ic_close = 2130771977;
-        public static final int splash_img = 2130771979;
+        public static final int mix_dialog_loading_bg = DRAWABLE_TYPE + 0x0001;
+        public static final int mix_dialog_loading_ic = DRAWABLE_TYPE + 0x0002;
+        public static final int mix_dialog_privacy_bg = DRAWABLE_TYPE + 0x0003;
+        public static final int mix_dialog_privacy_btn_agree_bg = DRAWABLE_TYPE + 0x0004;
+        public static final int mix_dialog_privacy_btn_refuse_bg = DRAWABLE_TYPE + 0x0005;
+        public static final int mix_dialog_update_bg = DRAWABLE_TYPE + 0x0006;
+        public static final int mix_dialog_update_title_bg = DRAWABLE_TYPE + 0x0007;
+        public static final int mix_ic_back = DRAWABLE_TYPE + 0x0008;
+        public static final int mix_ic_close = DRAWABLE_TYPE + 0x0009;
+        public static final int splash_img = DRAWABLE_TYPE + 0x000b;
 
         private DrawableIds() {
         }
